Calling reload while an earlier reload is still in flight leaves two first-page requests running side by side, and whichever finishes first clears the "reloading" state even though the other is still loading. isLoading can then report false mid-reload, the older response can land after the newer one, and finished reload subscriptions pile up in the presenter's subscription set. Re-attaching a view has the same problem with a reload started for the previous view. A new reload, or a re-attach, should take over from any reload already running, and the loading state should follow only the current reload.

Today reload calls loadData(false), stamps lastReloadTime, creates a first-page subscriber with createSubscriber(true), sets reloading to true and hangs an unsubscribe action on that subscriber which simply writes reloading = false. The subscription returned by fetchPage(0, pageSize(), emitter) goes into the shared CompositeSubscription and stays there. Nothing remembers which subscription belongs to the current reload, and nothing stops an earlier one.

That matters as soon as reload runs twice before the first request finishes. Say reload A starts, then reload B starts. Both set reloading to true, both subscriptions sit in subscriptions. When A's request ends, its action sets reloading to false even though B is still loading. From that moment isLoading returns false, because it needs both subscriptions.hasSubscriptions() and reloading. A subclass that guards its reload with isLoading before calling super.reload, as the work list presenter in the program does, then lets a third reload through while B is running. And if A's response is slower than B's, A's older page arrives last and overwrites B's fresher one, since both subscribers were created the same way with createSubscriber(true).

The second cost is in the composite itself. An RxJava 1 CompositeSubscription keeps whatever is added until it is removed or the whole set is unsubscribed, so every finished reload stays referenced. That is also why isLoading cannot lean on hasSubscriptions() alone, as its own comment explains.

attachView has a related gap. It replaces subscriptions with a fresh CompositeSubscription but leaves reloading as it was. A reload begun for the previous view can still be running, it is no longer in the new set, and when it ends its action clears reloading regardless of any reload begun for the new view.

What I want is for reload to supersede: starting a reload cancels the one still running, and only the reload that is current may end the reloading state. For that the presenter needs to remember the current reload's subscription and needs a way to tell a stale unsubscribe callback from the current one.

I keep a nullable reloadSubscription and an int reloadGeneration. A private cancelReload bumps the generation, sets reloading to false, takes the tracked subscription, clears the field, unsubscribes it and removes it from subscriptions when that set exists. reload calls cancelReload first, then reads the generation into a final local and gives the emitter an action that calls onReloadFinished with that number. onReloadFinished returns at once when the number is no longer current; otherwise it clears reloading, forgets the tracked subscription and removes it from the composite, so finished reloads stop piling up. attachView calls cancelReload right after super.attachView and before the new composite is created.

The generation counter is what makes the late callback harmless. I considered comparing the subscription object itself inside the action, but the action is created before fetchPage returns the subscription, and I cannot be sure whether fetchPage hands back the emitter itself or some wrapper around it. A number captured when the emitter is built avoids both questions. I also considered refusing a new reload while one runs, which is what the guarding subclass does on its own; but a caller that asks for a reload usually wants the newest data, so replacing the running request fits better, and subclasses that still want to skip can keep their isLoading check exactly as it is.

The order inside reload needs care. fetchPage may deliver synchronously, for example from a cached source, in which case the emitter is already unsubscribed and onReloadFinished has already run before fetchPage returns. So the returned subscription is only tracked when reloading is still true and the generation still matches; otherwise there is nothing left to cancel. It is added to subscriptions in every case, just as today, and an RxJava 1 composite ignores a subscription that is already unsubscribed. loadData(false) and the lastReloadTime stamp stay in place after the cancel, so the view still sees the same calls in the same order for a single reload.

Unsubscribing the superseded subscription probably unsubscribes the old emitter too, since a subscriber wrapped by subscribe shares its subscription list. Its action then calls onReloadFinished with the old number, finds it stale and does nothing, and reloading has already been set by the new reload anyway. cancelReload also tolerates a null subscriptions, because attachView can call it before any composite exists; and remove on a composite that never held the subscription does nothing, which is why I unsubscribe it directly as well.

Walking the example again with the new code: reload A starts with generation 2, since attachView has already moved the counter to 1, and sets reloading to true. Reload B calls cancelReload, which moves the generation to 3, unsubscribes A and drops it from the set, then starts B with generation 3. A's action runs with 2, sees 3, and returns. isLoading stays true until B's subscriber is unsubscribed, at which point onReloadFinished with 3 clears reloading and removes B from the set. A's response never reaches the view. Under the present code, the same sequence ends with reloading false while B is in flight and both subscriptions still held.

For a single reload that finishes normally nothing a caller sees changes: reloading is true while the request runs and false afterwards, isLoading gives the same answers, and the same first-page subscriber receives the data. The visible differences are that a second reload cancels the first instead of running beside it, and that attaching a view cancels a reload left over from before. restoreState, saveState and isLoading need no change; the reasoning in isLoading's comment still holds.

A test should pin down that two back-to-back reloads leave isLoading true until the second finishes, that the first request's subscriber is unsubscribed and never delivers, that a synchronously completing fetchPage leaves reloading false and nothing tracked, that a completed reload is no longer held in subscriptions, and that attachView during a reload cancels it and resets reloading.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -33,6 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String saveListKey = "save_list_key";
     protected boolean reloading;
+    /**
+     * 当前正在进行的重新加载请求，没有时为 null
+     */
+    @Nullable
+    private Subscription reloadSubscription;
+    /**
+     * 每次开始或取消重新加载时递增，用来忽略旧请求的结束回调
+     */
+    private int reloadGeneration;
 
     @Override
     public void attachView(PagingView view) {
@@ -41,6 +51,9 @@
             return;
         }
         super.attachView(view);
+        // A reload started for a previous view is dropped, so its late unsubscribe cannot clear
+        // the flag of a reload started for this one.
+        cancelReload();
         // Must run before reload or isLoading, since both dereference subscriptions.
         subscriptions = new CompositeSubscription();
     }
@@ -83,16 +96,60 @@
             new Class[]{}, void.class).isSupported) {
             return;
         }
+        // A reload still in flight is superseded, so its older page can no longer overwrite this one.
+        cancelReload();
+        final int generation = reloadGeneration;
         loadData(false);
         // Stamp taken after loadData, when the request starts.
         lastReloadTime = System.currentTimeMillis();
         Subscriber<List<T>> emitter = createSubscriber(true);
         reloading = true;
         // The action runs when the emitter is unsubscribed, clearing reloading whether the request
-        // ends or is cancelled.
-        emitter.add(Subscriptions.create(() -> reloading = false));
+        // ends or is cancelled, but only while this reload is still the current one.
+        emitter.add(Subscriptions.create(() -> onReloadFinished(generation)));
         // Fetches page 0 with the standard page size.
-        subscriptions.add(fetchPage(0, pageSize(), emitter));
+        Subscription subscription = fetchPage(0, pageSize(), emitter);
+        // A request that already finished synchronously has nothing left to track.
+        if (reloading && generation == reloadGeneration) {
+            reloadSubscription = subscription;
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * 取消正在进行的重新加载，并使其结束回调失效
+     */
+    private void cancelReload() {
+        reloadGeneration++;
+        reloading = false;
+        Subscription running = reloadSubscription;
+        reloadSubscription = null;
+        if (running == null) {
+            return;
+        }
+        // Unsubscribed directly as well, since it may belong to a set that attachView replaced.
+        running.unsubscribe();
+        if (subscriptions != null) {
+            subscriptions.remove(running);
+        }
+    }
+
+    /**
+     * 重新加载结束时调用，旧请求的回调会被忽略
+     *
+     * @param generation 请求开始时的序号
+     */
+    private void onReloadFinished(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        reloading = false;
+        Subscription finished = reloadSubscription;
+        reloadSubscription = null;
+        // Finished reloads are released instead of staying in the set.
+        if (finished != null && subscriptions != null) {
+            subscriptions.remove(finished);
+        }
     }
 
     /**
